Avatar uploads can hang for as long as the HTTP client's built-in defaults allow. On a stalled network or a server that never answers, the upload listener may not hear back for a very long time, and callers have no way to bound the wait. Callers need an optional timeout so that a slow or silent server ends in the usual upload failure within a known time. Existing callers should behave exactly as they do today.

Today the task builds a plain `DefaultHttpClient` in `doInBackground` and calls `client.execute(request)` without touching its parameters. The connect and read behaviour is whatever the client's defaults are, and nothing the caller passes can change it. The only way the listener hears about a stuck request is when the client itself finally gives up. There is no knob on the constructor for this, and the URL, body and listener are all it takes.

I want a second constructor that also takes a timeout in milliseconds. The current three-argument constructor delegates to it with 0, and 0 means "leave the client's defaults alone." That keeps `new DateRequesrAsyncTask(uploadUrl, bytes, avatarUploadListener).execute()` in `AvatarUtil` compiling and behaving exactly as now. A negative value is clamped to 0 so it cannot reach the client as a nonsensical setting.

In `doInBackground`, I still create the client with the no-argument `DefaultHttpClient` constructor. When the timeout is positive, I adjust the client's own params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. I decided against it, because that would probably drop the protocol and charset defaults the no-arg constructor sets up. Mutating `client.getParams()` keeps everything else identical. The same value is used for connecting and for reading, which keeps the option a single number for callers. A separate read timeout can come later if anyone needs it.

No new failure path is needed. A connect or socket timeout surfaces as an exception from `client.execute` or from reading the entity. The existing `catch (Exception e)` already turns that into an empty result, and `onPostExecute` maps an empty result to `onFailure(0)`. So a timed-out upload looks to the listener exactly like any other failed request. The timeout is not a cap on the whole upload. It bounds the connect phase, and separately each wait for data while reading, so a server that trickles bytes can still take longer than the value overall.

As an example, take a server that accepts the connection and never replies. With the three-argument constructor, the task waits as long as the client's defaults allow, now and afterwards. With the four-argument constructor and 15000, the read gives up after 15000 ms of silence, `doInBackground` returns "", and the listener gets `onFailure(0)`. A normal fast reply is unaffected: the XOR and JSON handling still yield `onSuccess(name)`. A test should pin down three things. A timeout of 0 or below leaves the client's timeout params at their defaults. A positive value sets both the connection and socket timeouts to that value. A silent server with a short timeout ends in exactly one `onFailure(0)`.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +29,24 @@
 	private String url;
 	private byte[] requestBody;
 	private AvatarUploadListener avatarUploadListener;
+	// Connect and read timeout in milliseconds; 0 leaves the HTTP client's defaults untouched.
+	private int timeoutMillis;
 
 	public DateRequesrAsyncTask(String _url, byte[] _requestBody, AvatarUploadListener _avatarUploadListener) {
+		this(_url, _requestBody, _avatarUploadListener, 0);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but bounds both connecting and each wait for response
+	 * data by _timeoutMillis. A timeout ends like any other failed request, in onFailure(0).
+	 * Values of 0 or below keep the client's defaults.
+	 */
+	public DateRequesrAsyncTask(String _url, byte[] _requestBody, AvatarUploadListener _avatarUploadListener,
+			int _timeoutMillis) {
 		avatarUploadListener = _avatarUploadListener;
 		url = _url;
 		requestBody = _requestBody;
+		timeoutMillis = _timeoutMillis < 0 ? 0 : _timeoutMillis;
 	}
 
 	protected void onPreExecute() {
@@ -53,6 +68,12 @@
 			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(requestBody);
 			request.setEntity(byteArrayEntity);
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// Adjust the client's own params so its other defaults stay in place.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			/* 将entity当中的数据转换为字符串 */
